BadgeDetail goes through a Parcel purely by position. Sixteen plain fields are written one after another and read back in the same sequence, so a field added to one side only, or two neighbours swapped, shifts or exchanges values without any clear error. A badge can arrive with its points and user points mixed up, or its description in the wrong place. Make the plain fields independent of the order in which they are handled, so that a slip affects only the field concerned. A badge must still survive a round trip unchanged, including null strings and null lists.

BadgeDetail moves between Android components as a Parcel, and today both halves of that trip are long positional lists. The Parcel constructor reads id, name, type, summary, three ints, image, a boolean byte and published, then the two lists, then six more strings. writeToParcel emits the same values in the same order. Nothing in the stream says which value is which; the agreement exists only because two separate pieces of code happen to match.

The constructor's own comment admits the cost: adding a field to one method and not the other misaligns every read after it. This class is especially exposed, because so many neighbours share a type. percentage, userPoints and points are three ints in a row, and the tail is six strings in a row. Swapping two of those on one side compiles, runs and throws nothing.

A concrete case for the ints: take a badge with percentage 40, userPoints 200 and points 500. If someone reorders the writer so that points goes out before userPoints, the present constructor restores userPoints as 500 and points as 200. With values looked up by key, the same reordering restores 200 and 500, because each value is fetched under its own name.

A concrete case for the strings: suppose the write of ctaText is dropped while its read stays. Under the present lines, ctaText receives the description, description receives the locked description, and lockedDescription reads whatever comes next in the Parcel, which may belong to another object. With keyed values, ctaText comes back as null and the other two arrive intact. The mistake is still a mistake, but it stays in the field where it was made.

The platform already has the right container for this. A Bundle stores ints, booleans and strings under string keys, and a Parcel can write and read one directly. So writeToParcel fills a Bundle with the sixteen plain fields and writes it once, and the constructor reads it once and takes each field out by key. I prefer this to a home-made scheme of tags and lengths, which would need its own loop, its own skipping rules and its own tests.

Another option is to leave the encoding positional and only tidy the two methods, say by grouping the strings together. That makes the lists easier to compare by eye but leaves the cause in place. Sending the object as JSON text inside the Parcel would also match by name, since the Gson annotations exist, but it would drag the element types of both lists through a second serialisation and tie component passing to the server's format. That is too much for this need.

The keys are private constants, one per plain field, shared by the put and the get. If I typed the strings in both methods, a misspelling on one side would quietly lose a value, which is the same kind of slip I am trying to remove. Their texts follow the names Gson uses for these fields, for example user_points and show_disclaimer, so there is one vocabulary to remember. They remain separate from the annotations, because the server format and the parcel format have no reason to change together.

I keep the two lists outside the Bundle. They are written with writeList, which accepts any element a Parcel can encode, while the typed list methods of a Bundle demand a particular element kind. The element classes are probably Parcelable, but I would have to check that before relying on it. The presence byte also already does its work of keeping null apart from empty. Two items in a fixed order are easy to keep straight, and the comments now state that order: the Bundle, then activities, then instructions.

That choice decides where the Bundle is written. The six strings that go out after the lists today have to be put into it before it is written, so their puts move up beside the other ten and nothing follows the instructions list any more. In the constructor the Bundle is read first, and the gets for those six strings can remain after the lists, since reading from a Bundle does not advance the Parcel. The two methods no longer handle the fields in the same sequence, and that is now harmless.

Null and default values need care. putString accepts null and getString then returns null, so a badge without a ctaUrl still comes back without one. getInt gives 0 and getBoolean gives false when a key is absent, which are also the defaults of those field types. The boolean no longer needs the conversion to a byte and back, so the comment explaining that byte goes away with it. I pass BadgeDetail's class loader to readBundle; primitives and strings do not really need it, but it keeps the call explicit, in line with how the lists are read.

From outside, the class behaves as before. ProfileBadge reads its badge with in.readValue and BadgeDetail's class loader, and that call still ends in the same constructor through CREATOR. The public fields and the Gson annotations are not involved, so JSON parsing is unaffected.

What does change is the byte layout inside the Parcel. That is acceptable because a Parcel is meant for transport and not for storage, and both ends come from the same build. If some part of the app marshals these objects to disk, old data would no longer be readable, so that is probably worth a quick search beforehand, though I expect nothing of the sort. The other cost is size: sixteen key names now travel with each badge. That amounts to a few hundred bytes per object, which matters only if very large collections of badges are sent in one transaction.

Tests should pin the round trip on a device or with a framework that provides a real Parcel. One badge should give every plain field a distinct value, such as percentage 40, userPoints 200 and points 500, with a different text in each string, so that any exchange of two fields shows up. It should run with showDisclaimer both true and false. A second badge should leave the strings null and expect null for each of them.

The lists deserve their own cases: both null, both empty, and one null beside one filled, checking that null and empty remain different. Finally, a test should write a badge followed by a marker int, read the badge back and then expect the marker. That proves the constructor consumes exactly what writeToParcel produced, which is what an enclosing object such as ProfileBadge depends on for anything it reads after the badge.

@@ -1,12 +1,14 @@
 /*
  * Describes a badge in full. Gson fills the fields from JSON through the annotated keys, and the
  * class also travels between Android components as a Parcel. Gson matches fields by their
- * @SerializedName keys, while the Parcel constructor and writeToParcel move them by position, so
- * both methods must list the fields in the same order. On the parcel path the two lists are
+ * @SerializedName keys. The Parcel constructor and writeToParcel match the plain fields by name
+ * too, through a keyed Bundle, so the order in which either method handles them does not matter.
+ * The two lists follow that Bundle by position, activities first and instructions second. Each is
  * encoded behind a presence byte, so a list that was null stays null after a round trip.
  */
 package com.ixlaza.model.account;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,27 @@
 import java.util.List;
 
 public class BadgeDetail implements Parcelable {
+
+    /*
+     * Keys of the plain fields inside the parcelled Bundle. They follow the JSON names, but they
+     * only have to agree between writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_PERCENTAGE = "percentage";
+    private static final String KEY_USER_POINTS = "user_points";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_SHOW_DISCLAIMER = "show_disclaimer";
+    private static final String KEY_PUBLISHED = "published";
+    private static final String KEY_CIRCLE_IMAGE = "circle_image";
+    private static final String KEY_LOCKED_IMAGE = "locked_image";
+    private static final String KEY_CTA_URL = "cta_url";
+    private static final String KEY_CTA_TEXT = "cta_text";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LOCKED_DESCRIPTION = "locked_description";
 
     public static final Creator<BadgeDetail> CREATOR = new Creator<BadgeDetail>() {
         @Override
@@ -91,22 +114,23 @@
     public String lockedDescription;
 
     /**
-     * Restores the ints, strings and boolean byte first, then each list behind a presence flag,
-     * then the six trailing strings, all in the order writeToParcel emits them. Adding a field to
-     * one method and not the other misaligns every read after it.
+     * Takes the Bundle of plain fields first and then each list behind a presence flag, the order
+     * in which writeToParcel emits them. The plain fields come out of the Bundle by key. A key
+     * that writeToParcel did not put leaves its field at 0, false or null and shifts no other
+     * value, so a new plain field needs a key, a put and a get.
      */
     protected BadgeDetail(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        type = in.readString();
-        summary = in.readString();
-        percentage = in.readInt();
-        userPoints = in.readInt();
-        points = in.readInt();
-        image = in.readString();
-        // showDisclaimer is a plain boolean, so one byte is enough: 1 for true and 0 for false.
-        showDisclaimer = in.readByte() != 0;
-        published = in.readString();
+        Bundle fields = in.readBundle(BadgeDetail.class.getClassLoader());
+        id = fields.getInt(KEY_ID);
+        name = fields.getString(KEY_NAME);
+        type = fields.getString(KEY_TYPE);
+        summary = fields.getString(KEY_SUMMARY);
+        percentage = fields.getInt(KEY_PERCENTAGE);
+        userPoints = fields.getInt(KEY_USER_POINTS);
+        points = fields.getInt(KEY_POINTS);
+        image = fields.getString(KEY_IMAGE);
+        showDisclaimer = fields.getBoolean(KEY_SHOW_DISCLAIMER);
+        published = fields.getString(KEY_PUBLISHED);
         // Flag 1 rebuilds the list with BadgeActivity's class loader so its elements can be read
         // back, and flag 0 restores null.
         if (in.readByte() == 0x01) {
@@ -121,12 +145,12 @@
         } else {
             instructions = null;
         }
-        circleImage = in.readString();
-        lockedImage = in.readString();
-        ctaUrl = in.readString();
-        ctaText = in.readString();
-        description = in.readString();
-        lockedDescription = in.readString();
+        circleImage = fields.getString(KEY_CIRCLE_IMAGE);
+        lockedImage = fields.getString(KEY_LOCKED_IMAGE);
+        ctaUrl = fields.getString(KEY_CTA_URL);
+        ctaText = fields.getString(KEY_CTA_TEXT);
+        description = fields.getString(KEY_DESCRIPTION);
+        lockedDescription = fields.getString(KEY_LOCKED_DESCRIPTION);
     }
 
     @Override
@@ -136,16 +160,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt( id );
-        dest.writeString( name );
-        dest.writeString( type );
-        dest.writeString( summary );
-        dest.writeInt( percentage );
-        dest.writeInt( userPoints );
-        dest.writeInt( points );
-        dest.writeString( image );
-        dest.writeByte((byte) (showDisclaimer ? 0x01 : 0x00));
-        dest.writeString( published );
+        // Every plain field goes into the Bundle before it is written. Only the lists come after.
+        Bundle fields = new Bundle();
+        fields.putInt( KEY_ID, id );
+        fields.putString( KEY_NAME, name );
+        fields.putString( KEY_TYPE, type );
+        fields.putString( KEY_SUMMARY, summary );
+        fields.putInt( KEY_PERCENTAGE, percentage );
+        fields.putInt( KEY_USER_POINTS, userPoints );
+        fields.putInt( KEY_POINTS, points );
+        fields.putString( KEY_IMAGE, image );
+        fields.putBoolean( KEY_SHOW_DISCLAIMER, showDisclaimer );
+        fields.putString( KEY_PUBLISHED, published );
+        fields.putString( KEY_CIRCLE_IMAGE, circleImage );
+        fields.putString( KEY_LOCKED_IMAGE, lockedImage );
+        fields.putString( KEY_CTA_URL, ctaUrl );
+        fields.putString( KEY_CTA_TEXT, ctaText );
+        fields.putString( KEY_DESCRIPTION, description );
+        fields.putString( KEY_LOCKED_DESCRIPTION, lockedDescription );
+        dest.writeBundle( fields );
         // writeList stores every element through Parcel's value encoding, so the element types
         // must be ones a Parcel can write.
         if (activities == null) {
@@ -160,12 +193,6 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(instructions);
         }
-        dest.writeString( circleImage );
-        dest.writeString( lockedImage );
-        dest.writeString( ctaUrl );
-        dest.writeString( ctaText );
-        dest.writeString( description );
-        dest.writeString( lockedDescription );
     }
 
 }
